When the community list fails to load, the screen shows a short error toast and then stays blank. There is no spinner, no list, and nothing to tap. The letter strip does nothing either. The only way out is to go back and pick the province, city and district again.

A failed load should leave a visible, tappable prompt in the middle of the screen. Tapping it asks for the same district's communities again. Repeated taps while a request is running must not start extra requests. An empty result should still show the existing "暂无社区" tip.

Today the screen reads the three district codes from the intent once in onCreate, shows rl_loading and asks CommunityController for the sorted communities. The callback hides the spinner on every outcome. A List is either turned into a SortAdapter or, when empty, answered with showTipsView and "暂无社区". Anything else only triggers a short toast with network_or_server_error. After that toast nothing on the screen tells the user what happened or offers a way forward.

So a failure is a dead end for now. The ListView has no adapter, so it is empty and no item can be clicked. The letter strip returns early because sortAdapter is null. The codes are still held in pcode, ccode and acode, but getCommunities is only reached from onCreate. The user has to press Back and walk through the city or province screen again just to repeat the exact same request. Both of those screens start this activity with an explicit intent, so re-entering means re-choosing the district too.

The fix is a retry affordance tied to this screen's own load. It should appear only after a failed load, sit in the middle of the content, and call getCommunities again with the codes already read. I want it to be a plain centred TextView reading "加载失败，点击重试", created in code. That follows the hard-coded Chinese texts the file already uses for the title and the empty tip. It also avoids touching the layout resource, which other screens may share.

I add the label to the window's content frame, found through android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER place it in the middle without stretching. Only the label's own area takes touches, so the title bar and its back action stay usable. I don't know the type of the ListView's parent from here, and adding a child to an unknown LinearLayout could push the list around. The content frame does not have that risk. A few dp of padding, computed from the display density, make the tap target bigger than the bare text.

I also considered the alternatives the code already suggests. showTipsView is what the empty case uses, but its two boolean arguments come from the base class. It probably offers no click hook, so it cannot carry a retry action without changes elsewhere. ListView.setEmptyView is another option, but the empty view would also show while the request is running and in the valid empty-result case, which already has its own tip. Retrying automatically inside the callback would loop while the network is down. Finishing the activity on error would throw away the district the user just chose. A tap-to-retry label is the smallest thing that fits.

Re-entrancy needs a guard. Once the label is tappable, a quick double tap could fire two requests. Both would later build an adapter, and the second would silently replace the first list. I add a loading flag. getCommunities returns immediately while it is set, sets it before asking the controller, and the callback clears it first thing. The callback already touches views directly, so it is probably delivered on the main thread, and a plain field is enough. The flag also protects the first call from onCreate in the same way.

getCommunities also hides the label before showing the spinner. During a retry only rl_loading is visible, and the label cannot be tapped twice. In the callback, the error branch keeps its toast exactly as it is and then makes the label visible. The list branches do not touch the label, because it was already hidden when the request started. A successful retry therefore leaves only the list on screen, and an empty retry leaves only the "暂无社区" tip.

Here is an example with pcode 11, ccode 1101 and acode 110105, where the first request fails. Under the present lines the spinner disappears, the toast shows, and the screen stays blank until the user leaves. Under the new lines the spinner disappears, the toast shows, and "加载失败，点击重试" appears in the centre. A tap hides it, shows the spinner, and requests 11, 1101, 110105 again. If that second attempt returns a non-empty list, sortAdapter is built, the letter strip starts working, and item clicks index the same list as before.

In a second example the user taps the label twice quickly. The first tap sets loading to true and starts the request. The second tap reaches getCommunities, sees loading still true, and returns, so only one request is running. When its callback runs, loading goes back to false, and a later failure can show the label again for another try.

The label is created in onCreate after the list and side bar are wired, and before the first getCommunities call. That call uses tv_retry, so the label has to exist by then. The click listener is a field initialised with the others, so it is ready when onCreate runs. On recreation, for example after rotation, onCreate runs again and builds a fresh label on the fresh content frame, so nothing is left behind.

Some things stay as they are. The extras and their fallback to 0, the empty-list tip, and the toast text resource do not change. The letter-strip early return while sortAdapter is null, the item click that stores the community through ConfigDao and opens AssetTypeListActivity with add set to false, and the fact that this screen is not finished all stay the same too. No public name changes, so the intents built by the city and province screens keep working unchanged. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform.

Two comments need mending. The file header says what happens before the list arrives, and it should now mention the retry after a failure. The callback comment says anything other than a list is shown as an error, and it should also say that such an outcome leaves the retry label visible. The class Javadoc gets one sentence about the label, so readers of the screen's description know that a failure is recoverable in place.

A test should drive the callback with a non-list object and check three things. rl_loading must be gone, the label must be visible, and the toast must still be raised. Clicking the label must call getCommunities with the original three codes exactly once and hide the label. A second click before the callback must not start another request. A successful callback after the retry must set the adapter and leave the label hidden. An empty list after the retry must show the "暂无社区" tip, not the label.

@@ -1,14 +1,17 @@
 /*
  * Reads the district codes once in onCreate, loads the sorted communities and only then builds the
  * adapter. Both the letter strip and the item click work on that loaded list, so they do nothing
- * useful before it arrives.
+ * useful before it arrives. When the load fails, a retry label asks for the same district again.
  */
 package com.brimero.yoyo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * 选择社区: the communities of the district (extras pcode, ccode, acode) sorted by pinyin, with the
  * letter strip. Picking one stores it as the user's community and goes on to the householder
- * check through the asset types (add = false).
+ * check through the asset types (add = false). When loading fails, a centred label offers to load
+ * the list again.
  */
 public class SelectCommunityListActivity extends BaseActivity {
 
@@ -39,6 +43,9 @@
 	private ListView lv_community;
 	private SortAdapter sortAdapter;
 	private List<SortEntity> list;
+	private TextView tv_retry;
+	// True while a request for the communities is running.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,44 @@
 		sideBar.setTextView((TextView) findViewById(R.id.txt_dialog));
 		sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
 
+		tv_retry = createRetryView();
+
 		getCommunities();
 	}
 
+	/**
+	 * A centred "加载失败，点击重试" label laid over the content, hidden until a load fails.
+	 */
+	private TextView createRetryView() {
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(onRetryClickListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(retry, params);
+		return retry;
+	}
+
 	private void getCommunities() {
+		// A tap on the retry label while a request is still running is ignored, so only one
+		// request is ever in flight.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		CommunityController.getInstance().getSortCommunitysByCity(pcode, ccode, acode, new SimpleCallback() {
 			@Override
 			public void onCallback(Object object) {
 				// The spinner is hidden on every outcome; anything other than a list is shown as a
-				// network or server error.
+				// network or server error and leaves the retry label visible.
+				loading = false;
 				rl_loading.setVisibility(View.GONE);
 				if (object instanceof List<?>) {
 					list = (List<SortEntity>) object;
@@ -82,10 +117,20 @@
 					}
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					// Instead of leaving a blank screen, offer to load the same district again.
+					tv_retry.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same district codes as the first attempt; they were read once in onCreate.
+			getCommunities();
+		}
+	};
 
 	private SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
 		@Override
